The custom-record service only creates records one at a time. A caller that has several records to create must write its own loop around the single insert and collect the typed results itself, and every caller does this slightly differently. The contract should offer batch creation that returns one typed result per input, in input order. Existing implementations must keep compiling unchanged.

The interface has two calls that return the typed CleanManagerTCustomResultBean: doInsert and doFind. Everything else returns the generic ResultBean, a List of Map, or a Map. The only bulk entry point is doImport. It takes a ParamFilter rather than param beans and returns a raw Map, so a caller holding a list of CleanManagerTCustomParamBean cannot use it to get typed records back. Such a caller loops over doInsert itself. That is easy to get slightly wrong, for example by dropping results or reordering them, and it spreads the same code across callers.

I want the batch operation on the contract itself, and I want it defined as a default method built on doInsert rather than as a new abstract method. CleanManagerTCustomServiceImpl implements this interface. A new abstract method would break that class until someone writes a body for it, and every other implementation would hit the same problem. A default method keeps each implementation compiling as it is. It also reuses whatever doInsert already does per record, such as validation or id assignment. Routing the batch through doImport would need a ParamFilter and would hand back an untyped Map, which is exactly the gap I am trying to close.

The behaviour should be simple and predictable. Each bean goes through doInsert in list order, and its result goes into a new list at the same position. An empty list gives an empty list, and doInsert is never called. If any doInsert throws, the exception propagates and the loop stops. Records inserted before that point stay inserted unless the implementation wraps the call in a transaction. Whether an annotation on the implementing class also covers the default method probably depends on how the class is proxied, and that still has to be checked per deployment. A null list is not a valid argument and fails on the size call, the same way the other methods fail on arguments they do not accept. The class comment currently says the typed bean comes back only from doInsert and doFind, so it needs to mention the batch method too. The java.util.ArrayList import is needed.

Take two beans A and B. Today a caller gets nothing from the interface for the pair and has to call doInsert twice and assemble the list. With the new method, the caller passes [A, B] and gets [doInsert(A), doInsert(B)], in that order, with exactly two doInsert calls. Passing an empty list returns an empty list with zero calls.

A test should use a stub implementation whose doInsert records its arguments. It should check that the results match the inputs in order and that the call count equals the list size. It should check that an empty list never reaches doInsert. It should also check that an exception on the second element propagates after exactly two calls, and that doInsert is never called for the third.

@@ -5,12 +5,14 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Custom-record service contract. The typed CleanManagerTCustomResultBean comes back only from
- * doInsert and doFind. doUpdate, doForbid, doCheckPass, doSort and the removal calls return the
+ * doInsert and doFind, and as a list from doInsertBatch, which calls doInsert once per bean.
+ * doUpdate, doForbid, doCheckPass, doSort and the removal calls return the
  * generic ResultBean, so a caller that needs the typed record after such a call fetches it with
  * doFind. doExport returns a raw List of Map and doImport a raw Map.
  */
@@ -120,5 +122,21 @@
      */
     Map doImport(ParamFilter paramBean);
 
+    /**
+     * 批量新增
+     * Inserts each bean through doInsert in list order and returns the typed results in the same order.
+     * An empty list yields an empty list; an exception from any doInsert propagates and stops the loop.
+     *
+     * @param paramBeans
+     * @return
+     */
+    default List<CleanManagerTCustomResultBean> doInsertBatch(List<CleanManagerTCustomParamBean> paramBeans) {
+        List<CleanManagerTCustomResultBean> results = new ArrayList<>(paramBeans.size());
+        for (CleanManagerTCustomParamBean paramBean : paramBeans) {
+            results.add(doInsert(paramBean));
+        }
+        return results;
+    }
+
 
 }
